When the owner edits their own video list, the delete button only changes colour once something is checked. Nothing says how many videos are selected. That matters most after "select all": the list grows ten rows at a time, so the owner cannot easily tell how many loaded videos a delete will remove. The confirmation dialog is no help, because it always asks the same generic question.

While editing, the delete button should show how many videos are currently checked. It should drop the count when nothing is checked or edit mode ends. The multi-delete confirmation should state the number of videos it will delete. Single swipe deletes stay as they are.

Today the edit bar tracks the selection in only one way. When the adapter reports a new selection, checkedVideo stores the list in checkIdList. It then enables the delete button and turns it orange, or disables it and turns it grey. The button's text never changes. When the owner taps it, onClick sets isCancleMore and opens cancleCollectAlert with the fixed message "确定删除视频吗？". A bulk delete of thirty videos and a delete of one look exactly the same at the moment of confirming.

The gap is worst with select-all. checkAllCollect calls videoAdapter.checkVideoAll(). The videos arrive ten per page through getMyVideoListByServer, and load-more appends to userVideoList. "All" therefore means all loaded rows, which the owner may not realise. A visible count is the cheapest way to show what the next tap will do.

The count should come from checkIdList and not from userVideoList. deleteVideoToServer turns each string in checkIdList back into an index, builds the videoId parameter from those rows and sends it. The number that honestly describes the next delete is therefore the size of the list the adapter last reported. If I counted rows in userVideoList under select-all, I would be assuming that checkVideoAll checks exactly the loaded rows. It probably does, but reading checkIdList back removes the guess.

The label also needs a base text to return to. The layout defines the delete button's text, and I do not want to hard-code a new string over it. I will capture tv_cancle_subscribe.getText() once in initViews, right after the view is looked up and before anything can change it. I will keep it in a new CharSequence field. A small private helper then takes a count. For a count above zero, it sets the label followed by the count in parentheses. For zero, it restores the plain label. Concatenating a CharSequence with strings yields a plain String, which is fine for a plain button label.

I considered building the text only inside checkedVideo. That alone would leave the label stale on paths that reset the edit bar by hand. editMyCollect, when leaving edit mode, greys the button and calls setCheckAll(false) and setCheck(false). deleteVideoSuccess greys and disables the button after a delete. Neither path goes through checkedVideo in this class. If the adapter does not call back from those methods, an old "(3)" would remain on a grey button and come back the next time edit mode opens. Each of those resets gets an explicit call with zero. That matches how they already set the colour explicitly rather than trusting a callback.

checkAllCollect is the other path that sets the colour by hand. In both branches it sets the orange or grey colour itself before telling the adapter to check or clear everything. The adapter very probably reports the new selection through checkedVideo while checkVideoAll or clearVideoList runs, since that is the only way checkIdList could fill up for a later delete. After the if/else, I will refresh the label once from checkIdList's size, treating a null list as zero. If the callback did fire, this agrees with what checkedVideo already set. If it did not, the label still shows exactly what a tap would delete, which is the point.

In checkedVideo itself, the helper runs with the list size when the list is non-null and non-empty, and with zero otherwise. This sits alongside the existing enable and colour logic, which stays as it is. The comment above checkedVideo currently describes only the enable and colour behaviour, so it gains a sentence about the count.

For the confirmation, the multi-delete branch in onClick already guards on checkIdList being non-null and non-empty before it sets isCancleMore. It can therefore build "确定删除" plus checkIdList.size() plus "个视频吗？" without further checks. The single swipe delete in onDel keeps "确定删除视频吗？". A swipe always removes exactly one row, and the task leaves that path alone. The positive button of cancleCollectAlert still sends checkIdList for a multi delete, so the number in the dialog is the number of ids that deleteVideoToServer will join.

Here is a concrete case. Suppose twelve videos are loaded, the owner enters edit mode and checks rows 0 and 2. Today checkIdList becomes ["0","2"], the button turns orange with its layout text unchanged, and the dialog reads "确定删除视频吗？". Afterwards the button reads the layout label followed by "(2)", and the dialog reads "确定删除2个视频吗？". Confirming still sends the ids of rows 0 and 2, joined with a comma, exactly as before.

Now take select-all on those twelve rows, assuming the adapter reports all twelve positions. Today the button turns orange and nothing else changes. Afterwards it ends with "(12)". Tapping select-all again clears the checks. If the adapter reports an empty list, the label returns to plain and the button greys, as it already did. Tapping "complete" on the edit button also restores the plain label, and so does any successful delete, single or multi.

A few edge cases need care. After a single swipe delete, the positive button removes that position from checkIdList before sending. deleteVideoSuccess then clears the adapter selection and resets the label to plain, so no stale count survives the row shift. In the multi-delete branch, deleteVideoSuccess reloads page 1 while the old rows are still in userVideoList. The reset to zero does not depend on that list, so the reload finishing later cannot leave a wrong count. A cancelled dialog changes nothing about the selection, so the count stays correct.

Some things do not change. The request parameters, the page handling, the callbacks other classes implement, and the extra "otherUserId" that both openers pass are untouched. Viewers who are not the owner never see the edit bar, because initViews hides tv_edite for them. For them the new label code only captures a text that is never shown changed.

A test should pin down four things. With two rows checked, the button text is the layout label plus "(2)" and the multi-delete dialog message is "确定删除2个视频吗？". With zero rows checked, the text is exactly the layout label. Leaving edit mode and a successful deleteVideoSuccess both restore the plain label even when checkIdList was not cleared by a callback. A swipe delete still shows "确定删除视频吗？" and removes the row at selectkPosition.

@@ -61,6 +61,11 @@
 	private TextView tv_edite;//编辑按钮
 	private RelativeLayout  relative_cancle_album;//取消专辑的布局
 	private TextView tv_cancle_subscribe;//取消专辑操作按钮
+	/**
+	 * The delete button's label as the layout defines it. While rows are checked the selection
+	 * count is shown after it in parentheses; with nothing checked this text is restored as is.
+	 */
+	private CharSequence deleteButtonLabel;//删除按钮原始文字
 	private CheckBox ck_select;//全选(操作专辑的)
 	private MyPresenter myPresenter;  
 	private OtherVideoAdapter videoAdapter;
@@ -100,6 +105,8 @@
 		tv_edite = (TextView) findViewById(R.id.tv_edite);
 		relative_cancle_album =(RelativeLayout) findViewById(R.id.relative_cancle_album);
 		tv_cancle_subscribe = (TextView) findViewById(R.id.tv_cancle_subscribe);
+		// Captured before any count is appended, so the label can always be rebuilt from it.
+		deleteButtonLabel = tv_cancle_subscribe.getText();
 		ck_select = (CheckBox) findViewById(R.id.ck_select);
 
 		userId = SPUtils.getInstance(this).getData("LOGIN_USER");
@@ -164,10 +171,11 @@
 	
 		//视频取消按钮
 		if(v==tv_cancle_subscribe){
-			// The multi-delete button does nothing while no row is checked.
+			// The multi-delete button does nothing while no row is checked. The confirmation names
+			// how many videos will be deleted, which is the number of ids deleteVideoToServer sends.
 			if(checkIdList!=null && checkIdList.size()>0){
 				isCancleMore = true;
-				cancleCollectAlert("确定删除视频吗？", checkIdList);
+				cancleCollectAlert("确定删除" + checkIdList.size() + "个视频吗？", checkIdList);
 			}
 		}
 	}
@@ -206,7 +214,8 @@
 			videoAdapter.setCheck(true);
 		}else{
 			// Leaving edit mode also clears select-all, the checkbox and the adapter's checks, and
-			// greys the delete button, so the next edit starts with nothing selected.
+			// greys the delete button and restores its plain label, so the next edit starts with
+			// nothing selected and no stale count.
 			isEdit = false;
 			isCheckAll = false;
 			relative_cancle_album.setVisibility(View.GONE);
@@ -215,6 +224,7 @@
 			tv_edite.setText(R.string.string_subscribe_album_edit);
 			videoAdapter.setCheckAll(false);
 			videoAdapter.setCheck(false);
+			updateDeleteButtonCount(0);
 		}
 	}
 	/**全选或取消全选*/
@@ -234,6 +244,9 @@
 			videoAdapter.setCheckAll(false);
 			videoAdapter.clearVideoList();
 		}
+		// The count is read back from checkIdList rather than from the loaded rows, so the label
+		// shows exactly what a tap on the delete button would send.
+		updateDeleteButtonCount(checkIdList == null ? 0 : checkIdList.size());
 	}	
 
 	/**删除视频或专辑提示*/
@@ -283,14 +296,28 @@
 	@Override
 	public void checkedVideo(List<String> albumIdList) {
 		// Called by the adapter whenever checks change. The delete button is enabled and turned
-		// orange only while at least one row is checked.
+		// orange only while at least one row is checked, and its label shows how many rows are
+		// checked.
 		this.checkIdList  = albumIdList;
 		if (this.checkIdList != null && this.checkIdList.size() > 0 ) {
 			tv_cancle_subscribe.setEnabled(true);
 			tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_dfa068));
+			updateDeleteButtonCount(this.checkIdList.size());
 		} else {
 			tv_cancle_subscribe.setEnabled(false);
 			tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
+			updateDeleteButtonCount(0);
+		}
+	}
+
+	/**删除按钮显示选中数量*/
+	private void updateDeleteButtonCount(int count) {
+		// With nothing checked the plain layout label comes back; otherwise the count follows it
+		// in parentheses, so three checked rows read as the label plus "(3)".
+		if (count > 0) {
+			tv_cancle_subscribe.setText(deleteButtonLabel + "(" + count + ")");
+		} else {
+			tv_cancle_subscribe.setText(deleteButtonLabel);
 		}
 	}
 	
@@ -404,6 +431,8 @@
 		videoAdapter.setCheck(false);
 		tv_cancle_subscribe.setBackgroundColor(getResources().getColor(R.color.color_c2c2c2));
 		tv_cancle_subscribe.setEnabled(false);
+		// The selection is gone, so the count is dropped from the label as well.
+		updateDeleteButtonCount(0);
 		// In the multi-delete branch, the list here still holds the old rows, because the reload
 		// has not answered yet.
 		if(userVideoList==null || userVideoList.size()<=0){
